The car order list loses track of which status tab it is on. After the screen is recreated, for example by rotation, it goes back to the tab it was first opened with instead of the one the user picked. When opened with a tab index that matches no tab, it loads nothing at all. Opening on any tab but the first waits a fixed 200 ms before requesting orders. Reading one tab to its end can also leave load-more switched off on the next tab. Highlighted tab, orders and paging should always agree, from the first request onwards.

The tab state of this fragment is spread over several things that only agree by luck. itemList holds the labels, index holds the tab to open first, type holds the status code that goes into each request, and a when block in onTabSelected connects positions to codes. Nothing records which tab is open now except type and the TabLayout itself, and neither is written to the saved instance state.

The consequence is easiest to follow with a rotation. Suppose the fragment is opened without arguments and the user picks 待付款, at position 4. onTabSelected sets type to "6" and loads page 1. When the fragment is recreated, a new instance starts with type "0", reads index as 0 from the missing arguments, and requests the orders for code "0" under the first tab. The user's choice is gone. With the new code, position 4 is saved, read back in onCreate, used to highlight 待付款, and the first request carries "6".

The opening sequence has a second problem. For index 0, initData issues the request directly. For any other index it issues nothing and relies on a select posted 200 ms later, which has to run through onTabSelected. With index 3 the first tab is therefore highlighted at first, and the request with code "5" goes out only after the delay. With index 9, getTabAt returns null, the safe call does nothing, and no request is made at all, so the user sees an empty list under the first tab until they refresh or pick another tab.

That delayed block also refers to mTableLayout when it runs rather than when it is posted. If the view is destroyed within those 200 ms, the synthetic lookup has no view to search and the call can fail. Getting rid of the timed select removes this hazard, provided that anything I still post holds the TabLayout in a local variable.

I want one value to decide everything: the position of the open tab. The label and status code of each tab then belong together in one table, and type becomes a computed property that looks up the code at selectedTab. The codes stay exactly as they are, including the jump from "2" to "5" at position 3 and the "6" and "8" that follow, because they go to the server. Keeping the when block and merely saving type as well would be a smaller change, but it would need the reverse mapping from code to position when restoring, and the two mappings could drift apart.

selectedTab is settled in onCreate. The saved value comes first, then the index argument, then 0. A position outside the table falls back to 0, so index 9 now opens the first tab and loads code "0". I prefer falling back to the first tab over clamping to the nearest one, because 全部 is a sensible answer to an unknown request, while landing on 已完成 would look like a deliberate choice. Since onCreate runs once per instance, a view that is rebuilt for the same instance also keeps the open tab.

With the position known in advance, the tabs can be built with the right one already selected, using the addTab overload that takes a selected flag. I add the listener only after the tabs are in place, so building them triggers no callback, and then issue exactly one request explicitly. For index 0 that is one request with page 1 and code "0", as today. For index 3 it is one request with page 1 and code "5", without the wait and without the first tab being highlighted meanwhile.

One detail of the delayed select is worth keeping. Selecting a tab before TabLayout has been laid out cannot scroll the bar properly, because the tabs have no width yet, so a tab near the right end could be highlighted off screen. I therefore post a setScrollPosition call for selectedTab. It only moves the bar and does not load, and it reads selectedTab when it runs, so a quick tap by the user is respected.

Paging has its own disagreement between tabs. When hasMore is false, onLoadMore calls finishLoadMoreWithNoMoreData, and SmartRefreshLayout keeps its footer in that state until something resets it. The flag belongs to the whole layout, not to a tab. If the user reaches the end of a short tab and moves to one with 40 orders, the footer can still refuse to call onLoadMore even though hasMore has become true again. Whether CarOrderAllObserver already resets the footer in some case should be checked, but a second reset does no harm.

I considered resetting the footer whenever page 1 is requested. That leaves a gap: hasMore still holds the previous tab's value until the reply arrives, so a pull in between would mark the footer again and nothing would clear it. CarOrderAllObserver sets hasMore from each reply by comparing the row count with pageSize, so the setter of hasMore is the better place. When it receives true it clears the footer state. When it receives false it leaves the footer alone, and onLoadMore marks it as it does now. The property keeps its name, type and visibility, so that observer compiles unchanged.

The same carOrderAll call, with its five arguments, is written out in five places, four of them preceded by page = 1 and one by page++. I move it into loadOrders, which sets page before sending the request. That order matters because the observer reads page to choose between replacing and appending. Refresh, tab changes, the updateCarOrderData event and the opening load all pass 1, and load-more passes page + 1. For example, load-more on page 2 still sends "3", and a refresh still sends "1".

Two limits remain. A reply requested for one tab can still arrive after the user has moved to another, and fixing that needs the reply to say which request it answers, which is a matter for HomeViewModel. Also, saved state only reaches a fragment that the fragment manager restores. OrderSwitchFragment holds a FindCarOrderFragment that it creates itself, and if it adds a fresh one after recreation, that one starts from its own arguments. How it handles recreation still has to be checked.

After a rotation the ViewModel is normally retained, so its LiveData hands the last reply to the new observer before the new request is answered. That happens today as well. Because page is already 1 by then, the old rows are treated as a replacement, and the reply to the new request replaces them in turn. With the tab restored, those interim rows at least usually belong to the highlighted tab.

Tests should pin down the opening request for no arguments, for index 3 and for index 9, each time expecting a single call with page "1" and code "0", "5" and "0" respectively. A recreation test should pick position 4, recreate the fragment through the fragment manager, and expect the tab at position 4 to be selected and the code "6" to be sent. A paging test should reach the end of one tab, switch to a tab whose first page has 20 rows, and check that pulling up requests page "2". The existing job test, which waits for listAdapter to hold one item, depends on the first tab loading by itself, and that load still happens in initData.

@@ -5,11 +5,13 @@
  * listAdapter and hasMore, so those fields are state shared by the two classes. Refresh, a tab
  * change and an updateCarOrderData bus event all reset page to 1 before loading, while load-more
  * raises page only while hasMore holds. Tapping a row or one of its buttons opens the detail,
- * cancel, pay or evaluation screen for that order.
+ * cancel, pay or evaluation screen for that order. The position of the open tab is kept in the
+ * saved instance state, so a recreated fragment comes back on the same tab.
  */
 package com.mibelio.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import cody.bus.ElegantBus
 import cody.bus.ObserverWrapper
@@ -36,7 +38,16 @@
 /**
  * 找车下单
  */
-class FindCarOrderFragment : MyBaseTitleFragment(), OnRefreshListener, OnLoadMoreListener {
+class FindCarOrderFragment : MyBaseTitleFragment(), OnRefreshListener, OnLoadMoreListener,
+    TabLayout.OnTabSelectedListener {
+
+    private companion object {
+        // Saved instance state key for selectedTab.
+        const val KEY_SELECTED_TAB = "findCarOrderSelectedTab"
+    }
+
+    // One tab: the label it shows and the status code its requests carry.
+    private class OrderTab(val title: String, val status: String)
 
     // Page to request next. Set it before each carOrderAll call, because the observer reads it to
     // choose between replacing and appending.
@@ -44,34 +55,57 @@
     // Not sent with the request. The observer keeps hasMore only when a returned page has at least
     // this many rows: 20 rows keeps load-more on, while 13 turns it off.
     var pageSize = 20
-    // Tab labels in display order. onTabSelected maps their positions to status codes.
-    private val itemList: List<String> by lazy {
-        mutableListOf(
-            "全部",
-            "已下单",
-            "已接单",
-            "运输中",
-            "待付款",
-            "已完成"
-        )
-    }
-
-    // Tab to open first, read from the index argument. It defaults to 0 when there are no
-    // arguments.
-    private var index = 0
+    // Tabs in display order. The position in this list is also the position in mTableLayout. The
+    // status codes are not consecutive.
+    private val orderTabs: List<OrderTab> = listOf(
+        OrderTab("全部", "0"),
+        OrderTab("已下单", "1"),
+        OrderTab("已接单", "2"),
+        OrderTab("运输中", "5"),
+        OrderTab("待付款", "6"),
+        OrderTab("已完成", "8")
+    )
+
+    // Position of the open tab, always valid for orderTabs. onCreate sets it first, and after that
+    // only onTabSelected changes it.
+    private var selectedTab = 0
     // Position of the last row whose child button was tapped. It is written on each child click.
     private var currentPosition = 0
     // Backing list for listAdapter. The observer clears or extends it and then hands it back to
     // the adapter.
     internal var orderList: MutableList<CarOrderModel> = arrayListOf()
     internal val listAdapter: CarOrderAdapter by lazy { CarOrderAdapter(orderList) }
+    // Whether the last returned page was full. The footer's no-more-data mark belongs to the whole
+    // layout, so it has to be cleared once a tab turns out to have further pages.
     internal var hasMore = true
-
-    // Status code sent with every request. "0" goes with the first tab.
-    private var type = "0"
+        set(value) {
+            field = value
+            if (value) {
+                srl_content.setNoMoreData(false)
+            }
+        }
+
+    // Status code sent with every request. It always belongs to the open tab.
+    private val type: String
+        get() = orderTabs[selectedTab].status
 
     private lateinit var viewModel: HomeViewModel
 
+
+    // Settles the tab to open: the saved one after a recreation, otherwise the index argument. A
+    // position that matches no tab opens the first one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = savedInstanceState?.getInt(KEY_SELECTED_TAB)
+            ?: arguments?.getInt("index")
+            ?: 0
+        selectedTab = if (requested in orderTabs.indices) requested else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun getLayoutID(): Int = R.layout.fragment_car_order
 
@@ -90,55 +124,21 @@
     }
 
     override fun initData() {
-        index = arguments?.getInt("index") ?: 0
-
-        mTableLayout.removeAllTabs()
-        itemList.forEach {
-            val tab = mTableLayout.newTab()
-            tab.text = it
-            mTableLayout.addTab(tab)
-        }
-        // Only tab 0 is loaded here. Adding the first tab already selects it before the listener
-        // exists, so selecting it again later would not call onTabSelected. Other indexes load
-        // through the delayed select below.
-        if (index == 0) {
-            page = 1
-            viewModel.carOrderAll(page.toString(), App.id, App.phone, App.uUid, type)
-        }
-
-        // The 200 ms delay runs the select after this method has registered the tab listener. That
-        // lets a non-zero index go through onTabSelected, which sets type and loads.
-        mTableLayout.postDelayed({
-            mTableLayout.getTabAt(index)?.select()
-        }, 200)
-
-
-
         //导航栏
-        mTableLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(
-                tab: TabLayout.Tab
-            ) {
-                // Maps tab position to status code: 0 to "0", 1 to "1", 2 to "2", 3 to "5", 4 to
-                // "6" and 5 to "8". Any other position keeps the previous code.
-                when (tab.position) {
-                    0 -> type = "0"
-                    1 -> type = "1"
-                    2 -> type = "2"
-                    3 -> type = "5"
-                    4 -> type = "6"
-                    5 -> type = "8"
-                }
-                // Restarting at page 1 makes the observer replace the list instead of appending to
-                // it.
-                page = 1
-                viewModel.carOrderAll(page.toString(), App.id, App.phone, App.uUid, type)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        val tabLayout = mTableLayout
+        tabLayout.removeAllTabs()
+        orderTabs.forEachIndexed { position, orderTab ->
+            tabLayout.addTab(tabLayout.newTab().setText(orderTab.title), position == selectedTab)
+        }
+        // Added after the tabs, so that selecting the opening tab above does not load by itself.
+        tabLayout.addOnTabSelectedListener(this)
+
+        // The tabs have no width before the first layout, so the bar can only be scrolled to the
+        // open tab afterwards. This does not load anything.
+        tabLayout.post { tabLayout.setScrollPosition(selectedTab, 0f, true) }
+
+        // The one opening request, whichever tab is open.
+        loadOrders(1)
 
         // The observer is bound to this fragment's lifecycle and reaches back into its fields.
         viewModel.carOrderAllData.observe(this, CarOrderAllObserver(this, this))
@@ -151,8 +151,7 @@
         ElegantBus.getDefault("updateCarOrderData")
             .observe(this, object : ObserverWrapper<Any?>() {
                 override fun onChanged(data: Any?) {
-                    page = 1
-                    viewModel.carOrderAll(page.toString(), App.id, App.phone, App.uUid, type)
+                    loadOrders(1)
                 }
             })
 
@@ -241,18 +240,33 @@
         }
     }
 
+    // Requests one page of the open tab. Page 1 makes the observer replace the list, and any later
+    // page makes it append, so page is set before the request goes out.
+    private fun loadOrders(number: Int) {
+        page = number
+        viewModel.carOrderAll(page.toString(), App.id, App.phone, App.uUid, type)
+    }
+
+    // Moving selectedTab also changes type, so the request below is for the new tab.
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        selectedTab = tab.position
+        loadOrders(1)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+    override fun onTabReselected(tab: TabLayout.Tab) {}
+
     // Pull-to-refresh always restarts from the first page of the current tab.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        viewModel.carOrderAll(page.toString(), App.id, App.phone, App.uUid, type)
+        loadOrders(1)
     }
 
     // Requests the next page while the last page was full. Otherwise it marks the footer as having
     // no more data without making a request.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (hasMore) {
-            page++
-            viewModel.carOrderAll(page.toString(), App.id, App.phone, App.uUid, type)
+            loadOrders(page + 1)
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
